In the "my challenges" list adapter, the rule that says which group sits at which position is written out separately in the group count, the child count, the child lookup and the header display. Each copy repeats its own null and empty checks, and they only work while they agree. Changing the order of the groups or adding one means matching changes in all of them, and a mismatch would show the wrong rows or crash. Please make that rule exist once, with everything the list shows staying exactly as it is today.

The adapter holds two nullable lists, ongoing and ended challenges, and shows a group only when its list has items. That makes the meaning of a group position depend on the data: position 0 is the ongoing group if there are ongoing challenges, and otherwise it is the ended group. This is a sensible rule, but no code in the class states it directly. It has to be reconstructed from nested conditions.

Four methods currently work it out on their own. getGroupCount turns the two lists into 2, 0 or 1. getChildrenCount branches on that number and then tests the lists again. getChild does the same with a differently shaped set of branches. getGroupView has its own version to decide whether the ended header text is visible. The comment at the top of the file even warns that the first three must change together, and it leaves out the fourth.

The root of this is that getGroupCount returns only a number. A count of 1 says that one list has items but not which one, so every method that receives it has to look at the lists again to recover what was lost. The fix should therefore keep that information: the result should be the groups themselves, in display order, with the count being simply how many there are.

So I want a small private class, ChallengeGroup, holding the challenges of one group and an isEnded flag, and a private function, getVisibleGroups, that builds the ongoing group and the ended group in that order and filters out the empty ones. The four methods then read its result. A null list becomes an empty one through orEmpty, so null and empty both lead to the same outcome, as they do in the present conditions.

A smaller step would be a helper that returns the list for a position and leaves getGroupCount as it is. That removes some repetition, but the count and the helper would still be two statements of the same rule, and getGroupView would still need to know whether the list it got is the ended one. Comparing list references for that would be fragile, for instance if the same list object were passed for both. An explicit flag is clearer.

I also considered computing the groups once in setList and keeping them in a field. The present methods read the lists at the time of each call, and the fragment passes in lists that it holds under its own names, challengesOngoingList and challengesEndedList. It probably refills them between loads. A stored snapshot of which groups are empty could then disagree with the lists, so I prefer to derive the groups on each call and keep today's timing.

The cost of that choice is a few short-lived objects per call, since getVisibleGroups builds a list of two and filters it. The challenges themselves are not copied, because each ChallengeGroup only refers to the existing list. Next to inflating rows and loading images this is negligible, and I do not think it justifies a cache that would have to be kept in step.

Take three ongoing challenges and no ended ones. Today getGroupCount fails its first test, fails its second and gives 1. getChildrenCount(0) enters the one-group branch, finds the ongoing list filled and gives 3, while getChildrenCount(1) gives 0. With the new lines, getVisibleGroups holds a single group with those three challenges and isEnded false. The count is 1, position 0 has 3 children, and position 1 finds no group and gives 0. The header text is hidden in both versions.

Now take no ongoing challenges and two ended ones. The present count is again 1, and getChild(0, 1) falls to the ended list and returns its second item. In getGroupView the ongoing test fails, so the visibility becomes groupPosition == 0, which is true. In the new version the ongoing group is filtered out and the ended group moves to position 0 carrying isEnded true. getChild(0, 1) therefore returns the same item, and the header text is visible for the same reason one would give in words: this is the ended group.

With both lists filled, nothing is filtered out, so ongoing stays at 0 and ended at 1, which matches the two-group branches. With both lists null or empty, the result has no groups, the count is 0, and any position gives 0 children, a null child and a hidden header text. That also agrees with the present fall-through branches.

Out-of-range positions deserve care, because indexing a list directly would throw where the present code returns 0 or null. I use getOrNull for the group position, which covers both negative and too large values. For the child position I keep a plain get, since the present code also indexes the chosen list directly and throws for a bad childPosition. Hiding that would change behaviour and could mask a real mismatch.

In getGroupView the local value is called isFirst, which is misleading: with two groups it is true for the second one. Since the flag now says what is meant, I name the local isEndedGroup and shorten the comment that had to trace every case. The comment on getGroup should also change, because it says the header is worked out from the position alone, while the header really depends on which group is at that position. The opening comment loses its warning about keeping three methods aligned.

Nothing outside the class should need to change. The fragment calls setList with its two lists, and neither that method nor the constructor is touched. ChallengeGroup and getVisibleGroups are private, and the overridden methods keep their signatures, including the nullable result of getChild. No text, order or row content moves, so a user should notice nothing.

A test should pin down the four combinations of filled and empty lists, with null treated like empty, and check getGroupCount, getChildrenCount and getChild for positions -1, 0, 1 and 2. Lists of different sizes, such as three and two, make a swapped group obvious. The header visibility should be checked for the ended group at position 0 and at position 1, and for the ongoing group, where it must stay hidden. Clearing a passed list and asking for the count again would confirm that the groups follow the live lists.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with the user's challenges, split into an ongoing group and an ended
- * group, and leaves out any group whose list is null or empty. getGroupCount decides whether there
- * are zero, one or two groups. getChildrenCount and getChild map a group position to the matching
- * list by the same rule, so all three must change together. getChildView fills each row from one
+ * group, and leaves out any group whose list is null or empty. getVisibleGroups is the only place
+ * that decides which groups there are and in which order. The group and child methods all read it,
+ * so a group position means the same list in each of them. getChildView fills each row from one
  * challenge and builds its reward, time and membership texts through the private helpers. It also
  * opens the matching detail screen on click and shows the banner image from the local image cache,
  * downloading it first if it is not cached.
@@ -61,6 +61,28 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * One group of the list view: its challenges in row order, and whether they are the ended ones.
+     * Only the ended group shows the header text.
+     */
+    private class ChallengeGroup(
+        val challenges : List<OHChallengeMyData>,
+        val isEnded : Boolean
+    )
+
+    /**
+     * The groups to show, where the index in the result is the group position. Ongoing comes before
+     * ended, and a group whose list is null or empty is left out, so the ended group moves up to
+     * position 0 when there are no ongoing challenges. The result is built from the current lists
+     * on every call, so it never lags behind them.
+     */
+    private fun getVisibleGroups() : List<ChallengeGroup> {
+        return listOf(
+            ChallengeGroup(ongoingChallengesList.orEmpty(), false),
+            ChallengeGroup(endedChallengesList.orEmpty(), true)
+        ).filter { it.challenges.isNotEmpty() }
+    }
+
+    /**
      * Replaces both lists at once and calls notifyDataSetChanged, so the list view asks again for
      * group counts, child counts and row views.
      */
@@ -71,7 +93,7 @@
     }
 
     /**
-     * Headers carry no data. getGroupView works out what to show from the position alone, so an
+     * Headers carry no data. getGroupView looks up the visible group at the position itself, so an
      * empty string is enough here.
      */
     override fun getGroup(groupPosition: Int): String {
@@ -83,14 +105,7 @@
      * example, 3 ongoing and 0 ended challenges give one group holding the 3 ongoing items.
      */
     override fun getGroupCount(): Int {
-
-        return if ((ongoingChallengesList != null && ongoingChallengesList!!.isNotEmpty()) && (endedChallengesList != null && endedChallengesList!!.isNotEmpty()))
-            2
-        else
-            if ((ongoingChallengesList == null || ongoingChallengesList!!.isEmpty()) && (endedChallengesList == null || endedChallengesList!!.isEmpty()))
-            0
-            else
-            1
+        return getVisibleGroups().size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -107,21 +122,10 @@
             row = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.list_item_oh_challenge_my_list_header, null)
         }
 
-        // Tracing the cases: with two groups the header text shows only on position 1, the ended
-        // group. With one group it shows only when the ongoing list is empty, so the single group
-        // is the ended one. With zero groups both tests are false. So the text only ever marks the
-        // ended challenges.
-        val isFirst = if (getGroupCount() != 1)
-                        if (getGroupCount() == 2 && groupPosition == 0)
-                            false
-                        else
-                            getGroupCount() == 2 && groupPosition == 1
-                      else
-                        if (ongoingChallengesList != null && ongoingChallengesList!!.isNotEmpty())
-                            false
-                        else
-                            groupPosition == 0
-        row?.findViewById<OHTextView>(R.id.ohChallengeMyHeaderTV)?.isVisible = isFirst
+        // The header text only ever marks the ended challenges, whether their group is at position
+        // 0 or 1. A position without a group hides it.
+        val isEndedGroup = getVisibleGroups().getOrNull(groupPosition)?.isEnded == true
+        row?.findViewById<OHTextView>(R.id.ohChallengeMyHeaderTV)?.isVisible = isEndedGroup
 
         // Expands each group as its header is drawn, so the rows under both headers show without a
         // tap.
@@ -131,41 +135,11 @@
     }
 
     /**
-     * With one group, position 0 takes its size from the ongoing list if that has items and from
-     * the ended list otherwise. With two groups, 0 maps to ongoing and 1 to ended. Any other
-     * position gives 0 children.
+     * The number of challenges in the visible group at this position. A position without a group
+     * gives 0 children.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (getGroupCount() == 1) {
-            if (groupPosition == 0) {
-                if (ongoingChallengesList != null && ongoingChallengesList!!.isNotEmpty())
-                    ongoingChallengesList!!.size
-                else
-                    if (endedChallengesList != null && endedChallengesList!!.isNotEmpty())
-                        endedChallengesList!!.size
-                    else
-                        0
-            }else
-                0
-        } else
-            if (getGroupCount() == 2) {
-                when (groupPosition) {
-                    0 -> {
-                        if (ongoingChallengesList != null && ongoingChallengesList!!.isNotEmpty())
-                            ongoingChallengesList!!.size
-                        else
-                            0
-                    }
-                    1 -> {
-                        if (endedChallengesList != null && endedChallengesList!!.isNotEmpty())
-                            endedChallengesList!!.size
-                        else
-                            0
-                    }
-                    else -> 0
-                }
-           }else
-                0
+        return getVisibleGroups().getOrNull(groupPosition)?.challenges?.size ?: 0
     }
 
     /**
@@ -173,27 +147,7 @@
      * size was reported for that group. Positions outside the groups return null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): OHChallengeMyData? {
-        return if (getGroupCount() == 1) {
-             if (groupPosition == 0) {
-                 if (ongoingChallengesList != null && ongoingChallengesList!!.isNotEmpty())
-                    ongoingChallengesList!![childPosition]
-                 else
-                    endedChallengesList?.get(childPosition)
-             }else
-                 null
-        }else {
-                    if (getGroupCount() == 2)
-                        if (groupPosition==0)
-                            ongoingChallengesList?.get(childPosition)
-                        else
-                            if (groupPosition==1)
-                                endedChallengesList?.get(childPosition)
-                            else
-                                null
-                    else
-                        null
-             }
-
+        return getVisibleGroups().getOrNull(groupPosition)?.challenges?.get(childPosition)
     }
 
     /**
